Dialogs placed at the bottom of the screen always sit flush against the edge, even when a margin keeps them clear of the sides. Let callers ask for a gap in dp below a bottom dialog, so it can look like a floating card. Dialogs that do not ask must keep their position.

In onStart the only thing showBottom influences is params.gravity, which becomes Gravity.BOTTOM instead of Gravity.CENTER. Nothing there gives the window a vertical offset. The margin goes into params.width alone, as dm.widthPixels - 2 * dp(margin), so a bottom dialog with a margin has space left and right but none beneath it. At density 3 on a 1080 px screen, margin 16 yields a 984 px wide window that still rests on the bottom edge.

The platform already has what I need: with bottom gravity, the y of WindowManager.LayoutParams is an offset upwards from the bottom edge. A separate dp value, converted by the same dp() helper and written to params.y, is enough. Reusing margin for this would be shorter, but it would lift every existing bottom dialog that sets a side margin, and it would tie two distances together that a designer may want to differ. Padding in each layout would also work, but it repeats the same number in every subclass and makes the gap part of the dialog's own window.

The offset defaults to 0, and I write params.y only when showBottom is true and the offset is positive. Centred dialogs therefore ignore it, and a bottom dialog without an offset keeps whatever y its window already has. A negative value is ignored too, since pushing the dialog off the edge is not the purpose. When the height is 0 the window fills its parent, so there is probably no room to move and the gap has no visible effect; RemoteMenuFragment asks for that height, and it is unaffected anyway because it sets no offset.

With showBottom true and an offset of 16 at density 3, params.y is left alone today and becomes 48 afterwards. With showBottom false and the same 16, it stays untouched. A test should pin down both cases, plus a bottom dialog with no offset. The setter returns ControlBaseDialog so it chains, and like the other values it has to be set before the dialog starts.

@@ -35,6 +35,10 @@
     private int width;
     private int height = -1;
     private boolean showBottom;
+    /**
+     * Gap in dp between the dialog and the bottom edge, used only when showBottom is true.
+     */
+    private int bottomOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +69,11 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
+        if (showBottom && bottomOffset > 0) {
+            // With bottom gravity, y counts upwards from the bottom edge: 16 dp at density 3
+            // raises the dialog by 48 px.
+            params.y = dp(bottomOffset);
+        }
         // For width 0, the full value is the screen width minus the margin on both sides: 1080 px
         // at density 3 with margin 16 gives 1080 - 2 * 48 = 984 px.
         params.width = size(width, dm.widthPixels - 2 * dp(margin));
@@ -107,6 +116,14 @@
         return this;
     }
 
+    /**
+     * Raises a bottom dialog by the given dp; 0, the default, leaves its position alone.
+     */
+    public ControlBaseDialog setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        return this;
+    }
+
     public ControlBaseDialog setSize(int width, int height) {
         this.width = width;
         this.height = height;
